The challenge-completed notification is hard to read. Its text packs the challenge and the reward sentence into one content line with a newline in the middle. The collapsed notification shows only a single line, so the reward is usually cut off, and nothing lets the user expand the notification to see it. If a challenge has no reward, the text still ends with "You can award yourself with" followed by nothing or by "null". The notification should expand to show the full challenge text and reward, and it should leave out the reward sentence when there is no reward.

Today `showNotification` builds the notification with `setContentText(body + "\n" + "You can award yourself with " + rewards)` and sets no style. A plain content text is laid out as one line in the notification shade, so the newline does not give a second visible line. The user sees the start of the challenge text, then an ellipsis. Because there is no expanded style, pulling the notification down shows the same truncated line. The reward, which is the point of the "Congratulations" message, is the part that gets lost.

The second gap is in the same expression. `rewards` is joined in unconditionally. A challenge saved without a reward gives "Run 5 km\nYou can award yourself with ". A null reward gives "Run 5 km\nYou can award yourself with null". Both end up on the user's screen.

The fitting tool is `NotificationCompat.BigTextStyle`, which the file's existing `androidx.core.app.NotificationCompat` import already covers, so no new import is needed. With `bigText(message)` the expanded notification wraps the full text and honours the newline, and `setBigContentTitle(title)` keeps the same heading when expanded. I keep `setContentText` set to the same message so the collapsed view and anything that reads the content text still get it. I considered dropping the newline and putting everything on one line instead, but that only moves the cut-off point and still hides the reward on narrow screens. I also considered `InboxStyle` with one line per part, but the challenge text itself can be long and needs to wrap, which `BigTextStyle` does.

To avoid building the string twice and to handle the missing reward in one place, I pull the joining into a small private helper, `buildMessage(body, rewards)`. It returns only `body` when `rewards` is null or blank after trimming, and otherwise `body + "\n" + "You can award yourself with " + rewards`. That is exactly today's text, so for a challenge with a reward the content text does not change. I use a plain `trim().isEmpty()` check rather than pulling in another framework helper. A whitespace-only reward is as meaningless as an empty one. The helper is private, so no other class gains a dependency on it.

Two examples. For body "Run 5 km" and rewards "ice cream", the content text is "Run 5 km\nYou can award yourself with ice cream" both now and afterwards. The difference is that the expanded notification now shows both lines in full. For the same body with rewards "" (or null), the content text today is "Run 5 km\nYou can award yourself with " (or ending in "null"). Afterwards both the content text and the big text are just "Run 5 km".

Some things stay as they are: the title, the sound URI, the channel creation under API 26 and above, the back-stack `PendingIntent`, notification id 1, and the extra ringtone. The channel's settings are fixed once created, but the style and text are set per notification on the builder, so existing installs pick up the expandable layout without a new channel id. The header comment of the class says it posts a notification "with its text and reward". I update it to say the notification is expandable and that the reward only appears when one is set, so the comment stays true.

For callers, a test builds a notification through the receiver for a given challenge id and inspects the resulting `Notification`. When the reward is set, its content text is unchanged. A test should now pin down three things. `Notification.EXTRA_BIG_TEXT` equals the full two-line message when a reward exists. `EXTRA_TEXT` keeps its current value in that case. For a challenge with an empty or null reward, neither extra contains "You can award yourself with".

One case I leave alone on purpose: a null `challengeModel` when the id is missing. That is a separate concern from how the message reads, and `buildMessage` assumes it receives whatever `getChallenge_text()` returns, as the current concatenation already does.

@@ -1,7 +1,8 @@
 /*
  * Handles the challenge alarm broadcast. It reads the challenge id from the "setValue" extra,
- * loads that challenge on a background thread, posts a completion notification with its text and
- * reward, then plays the default notification sound. On Android 8.0 and later, showNotification
+ * loads that challenge on a background thread, posts an expandable completion notification with
+ * its text and, when one is set, its reward, then plays the default notification sound. The
+ * expanded view shows the whole message. On Android 8.0 and later, showNotification
  * first creates the "channel-01" channel with alarm audio attributes, vibration and white lights.
  * Tapping the notification opens MainActivity through a back stack.
  */
@@ -60,12 +61,18 @@
         // Points at the app's raw sound resource by package name and resource id, so the same URI
         // serves both the builder and the channel.
         defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bells_and_whistles);
+        // The collapsed view only shows a single line of the content text, so the full message,
+        // reward included, is also given to a BigTextStyle that the user can expand.
+        String message = buildMessage(body, rewards);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setSound(defaultSoundUri)
-                        .setContentText(body + "\n" + "You can award yourself with " + rewards);
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(message));
 
         // From API 26 the channel's sound, vibration and lights govern the notification.
         // Re-creating an existing channel id does not change those settings, so edits here only
@@ -105,6 +112,18 @@
 
 
     /**
+     * Joins the challenge text and its reward into the notification message. The reward sentence
+     * goes on its own line and is left out when the challenge has no reward, so the message never
+     * ends with an empty reward or "null".
+     */
+    private String buildMessage(String body, String rewards) {
+        if (rewards == null || rewards.trim().isEmpty()) {
+            return body;
+        }
+        return body + "\n" + "You can award yourself with " + rewards;
+    }
+
+    /**
      * Plays the device's default notification sound in addition to the channel sound; any failure,
      * such as getRingtone returning null, is caught and only logged.
      */
